The male and female buttons in each contact row have two nearly identical click handlers. They differ only in the value stored in linkman_sex. Anyone changing how a gender click is recorded has to change both handlers and keep them in step. I want one shared way to wire a gender button to its value, with exactly the same behaviour as today.

Today bindView gives rb_man and rb_woman each an anonymous View.OnClickListener. Each one reads the row index from the name field's tag at click time, fetches that CustomerLinkmanModel, writes a constant into linkman_sex and stores the same object back with list.set. The only difference between the two bodies is the constant: 1 for rb_man and 2 for rb_woman. That is two copies of the index lookup and the write-back. If one copy is ever changed, for example to stop re-reading the tag or to do something extra on a click, the other copy can easily be missed.

I plan to move this into a private method placed next to bindText. It takes the radio button, the name field that carries the tag, and the value to store, and it installs a listener that does what the two copies do now. bindView then shrinks to two one-line calls, one per button, under the existing comment about 1 and 2. I reword that comment slightly, because the female handler no longer sits "below" it. Passing the name field, and not a pre-read index, is deliberate. The listener must still read the tag at click time so that a recycled view writes into the row it currently shows. Capturing position or the tag value at bind time would quietly change that. Both the field and the value are final parameters, so the anonymous class can use them under the Java level this file is written for.

The text watchers look like an even bigger target, since seven of them follow the same pattern. They differ in which model field they write, though, and folding them together needs either a field selector or reflection. That is a larger and riskier step, and I would rather take it separately. The gender buttons are a clean case: the only variable is an int, and setOnClickListener replaces any previous listener on a reused view. So routing both buttons through one helper adds no stacking and changes nothing about reuse.

Behaviour does not change. Suppose a view's name-field tag holds 2 and the user taps rb_woman. The current code sets list.get(2).linkman_sex to 2 and stores it back at index 2, and the new helper does the same. Now suppose a view first bound at position 0 is rebound at position 1 and the user taps rb_man. Both versions read 1 from the tag and set list.get(1).linkman_sex to 1, and row 0 keeps its earlier value. getSelectData still exports linkman_sex under the same key with the same numbers, so the JSON that CustomerAddFrag sends is identical.

A test should bind a row, rebind the same view to another position, click each radio button, and check that only the model at the current tag index changes, to 1 for male and 2 for female. It should also confirm that a second click on the other button overwrites the value and does not leave both handlers active.

@@ -147,27 +147,9 @@
 		});
 		
 		
-		// A click on the male button stores 1 in linkman_sex; the female button below stores 2.
-		rb_man.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				int index = (int) et_nameT.getTag();
-				CustomerLinkmanModel modelT = list.get(index);
-				modelT.linkman_sex = 1;
-				list.set(index, modelT);
-			}
-		});
-		
-		rb_woman.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int index = (int) et_nameT.getTag();
-				CustomerLinkmanModel modelT = list.get(index);
-				modelT.linkman_sex = 2;
-				list.set(index, modelT);
-			}
-		});
+		// A click on the male button stores 1 in linkman_sex; the female button stores 2.
+		bindSex(rb_man, et_nameT, 1);
+		bindSex(rb_woman, et_nameT, 2);
 		
 		// The next five watchers follow the name watcher's pattern, each copying one text field
 		// into one model field.
@@ -368,4 +350,20 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the radio button store sex in linkman_sex of the row whose index the name
+	 * field's tag holds at the time of the click.
+	 */
+	private void bindSex(RadioButton rb, final EditText et_nameT, final int sex) {
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int index = (int) et_nameT.getTag();
+				CustomerLinkmanModel modelT = list.get(index);
+				modelT.linkman_sex = sex;
+				list.set(index, modelT);
+			}
+		});
+	}
+
 }
